The reader requests misjudge replies that do not follow the server's {errcode, errmsg, retobj} shape. A JSON reply with no errcode is treated as a success and handed to onSuccess. An errcode that is not an integer makes the response handling throw, so neither callback runs. A failure with no errmsg records a null message, and a 200 reply that is not JSON records just "200". Only an integer errcode of 0 should count as success. Every other case should reach onFailure with a readable error message, so callers never hang or show an empty error.

deliverResponse has three possible results. It parses the body with fastjson inside a try and then decides on `json != null && json.getIntValue("errcode") == 0`. On failure it takes the message from `errmsg` when there is a JSON object. Without one, it uses the connection error or, failing that, the status code. The comments above both steps admit the quirks. fastjson's getIntValue yields 0 when the key is absent, and a 200 with a non-JSON body records "200".

Several real weaknesses sit in those few lines. First, any JSON object without an errcode counts as success. A gateway or proxy that answers 200 with something like {"message":"busy"} sends the subclass into onSuccess with no retobj. CloudSyncProgressRequest probably reads retobj there, so it would at best do nothing and at worst fail on a null. Second, getIntValue is called outside the try. For an errcode such as "abc", fastjson's integer conversion throws. The exception leaves deliverResponse before either callback runs, and the request simply never reports back. Third, when errcode is a non-zero integer but errmsg is absent or empty, `errorInfo.errorMessage` becomes null or "". Fourth, the "200" message for an unparseable 200 body tells nobody anything.

I keep the decision in one place but make it explicit. A small helper reads errcode and returns an Integer, or null when the value is missing or not an integer. Success then means exactly `errcode != null && errcode == 0`. A Number counts only if its double value equals its int value, so 0 and 0.0 are zero, while 0.5 or a long beyond the int range is rejected. A String is trimmed and passed through Integer.valueOf, with NumberFormatException mapped to null. That keeps the case where the server sends "0" as a string working, as it does today through getIntValue. Anything else, such as a nested object, is null. I do not wrap the existing getIntValue call in a try. That would fix only the crash and would still treat a missing errcode as 0.

The message logic moves into a second helper, because the single nested ternary cannot express the extra cases readably. With a JSON object, a non-empty errmsg still wins, exactly as before. Without one, an integer code gives "errcode N", and a missing or malformed code gives "invalid errcode". Without a JSON object, the connection error's text is used as before, then "invalid response" when the HTTP exchange itself succeeded, and finally the status code. The order matches today's: errmsg first, then the connection error, then the status code. Only the gaps that used to produce null, "" or a bare "200" get new text.

I also move the parse into its own helper that returns null on any exception. This is mostly for readability, since deliverResponse now reads as parse, classify, dispatch. The behaviour is the same: the same call to parseResponse with `response.getData()`, the same printStackTrace, and null when parsing fails or the body is empty or "null".

Some examples. Take a 200 reply of {"errcode":5}. Today onFailure runs with errorMessage null. Afterwards it runs with "errcode 5". For {"retobj":{"x":1}}, today onSuccess runs. Afterwards onFailure runs with "invalid errcode". For {"errcode":"abc","errmsg":"bad"}, today deliverResponse throws before any callback. Afterwards onFailure runs with "bad". For a 200 carrying an HTML page, today the message is "200". Afterwards it is "invalid response". {"errcode":0,"retobj":{}} and {"errcode":"0"} still reach onSuccess.

There are a few edge cases. An errcode of "" used to become 0 through getIntValue and count as success. It now fails with "invalid errcode", which I think is the right reading of the protocol. A boolean errcode is also rejected rather than coerced. A network failure with a connection error keeps its current message. A non-2xx response without an error object still records its status code, because the "invalid response" text applies only when `response.isSuccess()` is true. The json passed to onFailure is the same object as before, so subclasses that inspect it on failure see no difference.

The comments have to follow the new rules. The file header says deliverResponse "routes on errcode", and I spell out that only an integer 0 is success and that the failure message is non-empty. The Chinese class javadoc gets the same clarification. Both inline comments in deliverResponse describe the old quirks, the missing-errcode success and the "200" message, so I replace them with one comment describing the new rule.

A test should feed deliverResponse canned responses and record which callback ran and what ended up in `result`'s status. It should cover errcode 0 as a number and as a string, a missing errcode, a non-numeric string errcode, a fractional errcode, a non-zero code with and without errmsg, a non-JSON 200 body, an empty 200 body, and a failed connection. The non-numeric case matters most, because today it escapes as an exception. The test should assert that exactly one callback runs each time.

@@ -1,8 +1,10 @@
 /*
  * Adapts the framework request to the reader server's protocol. getUrl joins the base URL, the
  * action, an optional token and the subclass's parameters. deliverResponse decodes the body as
- * JSON and routes on errcode. Subclasses supply the action, the POST body, extra parameters and
- * both callbacks. On failure an error message is recorded in result before onFailure runs.
+ * JSON and routes on errcode: only an integer errcode of 0 is success, while a missing or
+ * malformed errcode, like a body that is not a JSON object, is a failure. Subclasses supply the
+ * action, the POST body, extra parameters and both callbacks. On failure a non-empty error
+ * message is recorded in result before onFailure runs.
  */
 package com.dangdang.reader.request;
 
@@ -17,7 +19,7 @@
 
 /**
  * 阅读模块的接口请求: POST 到 服务器地址?action=getAction() (登录后带 token), 应答为 {errcode, errmsg, retobj},
- * errcode 为 0 时回调 onSuccess, 否则回调 onFailure
+ * errcode 为整数 0 时回调 onSuccess, 否则 (包括缺少 errcode 或 errcode 不是整数) 回调 onFailure
  */
 public abstract class BaseRequest extends com.dangdang.zframework.network.request.BaseRequest<String> {
     protected RequestData result = new RequestData();
@@ -64,6 +66,15 @@
         }
     }
 
+    private JSONObject parseJson(Response response) {
+        try {
+            return JSON.parseObject((String) parseResponse(response.getData()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void deliverResponse(Response response) {
         if (isCancelled()) {
@@ -72,23 +83,58 @@
         result.setName(getAction());
         JSONObject json = null;
         if (response.isSuccess()) {
-            try {
-                json = JSON.parseObject((String) parseResponse(response.getData()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            json = parseJson(response);
         }
-        // fastjson's getIntValue yields 0 when errcode is absent, so a JSON object without one
-        // counts as success.
-        if (json != null && json.getIntValue("errcode") == 0) {
+        // Only an integer errcode of 0 counts as success; a reply without errcode, or with one
+        // that is not an integer, goes to onFailure instead of onSuccess or an exception.
+        Integer errcode = json != null ? readErrcode(json) : null;
+        if (errcode != null && errcode == 0) {
             onSuccess(response, json);
         } else {
-            // The message comes from errmsg, else from the connection exception's text, else from
-            // the status code; a 200 with a non-JSON body therefore records "200".
-            errorInfo.errorMessage = json != null ? json.getString("errmsg")
-                    : String.valueOf(response.getError() != null ? response.getError() : response.getStatusCode());
+            errorInfo.errorMessage = buildErrorMessage(response, json, errcode);
             result.setStatus(errorInfo);
             onFailure(response, json);
         }
     }
+
+    /**
+     * 读取 errcode; 缺失或不是整数时返回 null
+     */
+    private static Integer readErrcode(JSONObject json) {
+        Object value = json.get("errcode");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String buildErrorMessage(Response response, JSONObject json, Integer errcode) {
+        // errmsg wins, then the connection exception's text, then the status code; the gaps
+        // where none of these says anything get a fixed description instead.
+        if (json != null) {
+            String errmsg = json.getString("errmsg");
+            if (!TextUtils.isEmpty(errmsg)) {
+                return errmsg;
+            }
+            return errcode != null ? "errcode " + errcode : "invalid errcode";
+        }
+        if (response.getError() != null) {
+            return String.valueOf(response.getError());
+        }
+        if (response.isSuccess()) {
+            return "invalid response";
+        }
+        return String.valueOf(response.getStatusCode());
+    }
 }
